Language problems leave no trace in the device log. A saved language code outside the supported list is quietly used as the locale, while the picker and button label fall back to English. A language switch also leaves no log entry. Both should be logged.

`get()` returns the saved preference exactly as stored, and `wrap()` turns that code straight into a `Locale`. Only "id" is mapped back to "in". If the preference holds a code that is not in `CODES`, for example "fr" left by an older build or set by hand, `wrap()` builds `new Locale("fr")`. The resources then resolve to whatever default applies. Meanwhile `name()` reports "English" and the picker checks the first entry. The UI then gives mixed signals, and nothing in the log explains why. `showPicker` also saves a new code, calls `applyLanguage()` and recreates the activity without recording anything. So there is no log line that marks where strings were swapped.

I'll add a warning in `wrap()` when the code is unsupported, and an info line in the picker callback after the pick is saved. `wrap()` is the right place for the warning because `attachBaseContext` calls it once per activity. Putting it in `get()` would fire on every button label, font lookup and `Lang.app()` call and flood the log. I keep the current behaviour: an unsupported code is still applied as-is. The warning only describes what happens. A small private `supported()` helper holds the membership check that `name()` and `showPicker` already do inline. I don't rewrite those two, because this task is diagnostics only. `Log` comes from the Android platform the file already builds on, so it needs one new import.

Examples. With the saved value "fr", `wrap()` today applies the "fr" locale silently. With the change it applies the same locale and also logs the warning `Saved language "fr" is not in CODES; applying it anyway`. With "id", `supported()` is true, so nothing is logged and the locale is still "in". When the user picks Hindi while English is current, the new info line reads "Language changed: en -> hi; reloading strings and recreating" followed by the activity's simple class name. Re-picking the current language still returns before the log line, so it logs nothing.

Return values, the stored preference and the picker's behaviour stay the same. One thing still has to be checked: JVM unit tests that reach `wrap()` or the picker probably run under Robolectric or with default-returning Android stubs. Otherwise the `Log` calls would throw there. A test could set an unsupported code and assert that `wrap()` still yields that locale.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -41,9 +42,21 @@
         return NAMES[0];
     }
 
+    private static final String TAG = "Lang";
+
+    /** Whether code is one of CODES; used only for diagnostics. */
+    private static boolean supported(String code) {
+        for (String c : CODES) if (c.equals(code)) return true;
+        return false;
+    }
+
     /** The base context for the app's current language. */
     static Context wrap(Context base) {
         String code = get(base);
+        // A saved code outside CODES is still applied as-is, but it is logged because name()
+        // and the picker quietly fall back to English for it.
+        if (!supported(code)) Log.w(TAG, "Saved language \"" + code
+                + "\" is not in CODES; applying it anyway");
         // This maps back to "in" so the values-in resources resolve.
         Locale locale = new Locale("id".equals(code) ? "in" : code);
         Configuration cfg =
@@ -88,6 +101,8 @@
                     // through get().
                     a.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                             .edit().putString(KEY, CODES[which]).apply();
+                    Log.i(TAG, "Language changed: " + current + " -> " + CODES[which]
+                            + "; reloading strings and recreating " + a.getClass().getSimpleName());
                     ModManager.get(a).applyLanguage();
                     a.recreate();
                 })
